The order history test builds its two older trips with the legacy `Calendar` classes. The March trip's end time, which the test is about, has to be worked out from a start value, an added 999 and a comment. The same two days are then retyped as text for the list headers. State each trip's end time directly and once, with a modern date API, so the dates are easy to read and change safely. The trips created and everything checked must stay the same.

The two older trips get their `at` value from `GregorianCalendar(...).timeInMillis`, and the March one adds 999 to the result. The interesting moment is the end of the March trip, 12:00:00.999, yet that time appears only in the comment. The code says 12:01 plus a bare 999, and the reader has to subtract the minute that the comment mentions in parentheses. Further down, the same days come back as the strings `05/03/2024` and `05/02/2024`, each typed twice, once in the wait and once in the slice that picks out the March rows. Nothing connects those strings to the calendar values, so moving a trip to another day means finding every copy.

I want the end times to be the values the test declares, with everything else following from them. `java.time` suits this well: `LocalDateTime.of` takes the nanoseconds as an argument, so 12:00:00.999 can be written as one value, and `plusMinutes(1)` states the relation to `at` in code. I considered keeping `GregorianCalendar` and only naming the two results. That would still need a separate step for the milliseconds, and a mutable calendar is a poor thing to derive both an instant and a header from.

The instants must not move. `GregorianCalendar` interprets its fields in the default time zone, so the conversion goes through `ZoneId.systemDefault()` rather than a fixed UTC offset. With a fixed offset, the hour on screen would probably differ on a machine in another zone, and the `12:00PM` check depends on that hour. A small private extension does the conversion, because both trips need it and the chain of calls would hide the dates if it were repeated.

Taking UTC as the default zone, the March expression gives 12:01:00.999 on 5 March 2024 today, which is 1709640060999. The new value starts at 12:00:00.999, gains one minute and converts to the same number. The February trip passes 12:00 today, or 1707134400000. Its end is now written as 11:59, and the added minute brings it back to 12:00 and the same number. The comment gives the one-minute gap for the March trip; it probably holds for the February trip too, but the value passed is identical either way.

The header texts come from the same end times through the pattern `dd/MM/yyyy`, which yields `05/03/2024` and `05/02/2024`, exactly the strings compared now. Keeping literals would also be defensible, since a test should not borrow its expectations from the code it checks. Here the pattern is written out in the test itself, so a change of the header format on screen still fails the wait. Both end times fall on the same day as their `at` values, so it makes no difference which of the two the header is taken from.

The test should keep pinning down what it does now: both day headers appear, and the rows between them contain a text starting with `12:00PM`. I leave that last expectation as a literal, because it guards against the minute being moved on by the microseconds, and a computed text would make that intent harder to see. No new case is needed, since neither the input nor the expected output changes.

@@ -6,8 +6,10 @@
 import com.gartara.driver.R
 import com.gartara.presentation.ui.orders.info.OrderInfoActivity
 import host.AppTest
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.time.LocalDateTime
+import java.time.Month
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +28,12 @@
     fun anEndedTripShowsInTheHistoryAndOpensItsDetail() {
         val phone = "+256700400201"
         val main = signedInMain(phone)
-        // Two older trips on the 5th of two months, one after the other in the list; the March one
-        // ends (a minute before at) at 12:00:00.999, which the server writes with microseconds.
-        backend.addEndedTrip(phone, at = GregorianCalendar(2024, Calendar.FEBRUARY, 5, 12, 0).timeInMillis)
-        backend.addEndedTrip(phone, at = GregorianCalendar(2024, Calendar.MARCH, 5, 12, 1).timeInMillis + 999)
+        // Two older trips on the 5th of two months, one after the other in the list; each ends a
+        // minute before its at, the March one at 12:00:00.999, which the server writes with microseconds.
+        val februaryEnd = LocalDateTime.of(2024, Month.FEBRUARY, 5, 11, 59)
+        val marchEnd = LocalDateTime.of(2024, Month.MARCH, 5, 12, 0, 0, 999_000_000)
+        backend.addEndedTrip(phone, at = februaryEnd.plusMinutes(1).toEpochMillis())
+        backend.addEndedTrip(phone, at = marchEnd.plusMinutes(1).toEpochMillis())
         backend.addEndedTrip(phone, customerName = "Grace Achieng")
         backend.addEndedTrip(phone, customerName = "John Mukasa")
         tap(main.findViewById(R.id.serviceHistoryFragment))
@@ -47,10 +51,20 @@
         // Down the list, the two trips on the 5th each come under their own day's header.
         val list = views(main.window.decorView).filterIsInstance<RecyclerView>().first { list -> texts(list).any { it.trim() == "John Mukasa" } }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        awaitUntil("the headers of 5 March and 5 February") { texts(list).containsAll(listOf("05/03/2024", "05/02/2024")) }
+        val marchHeader = dayHeader(marchEnd)
+        val februaryHeader = dayHeader(februaryEnd)
+        awaitUntil("the headers $marchHeader and $februaryHeader") { texts(list).containsAll(listOf(marchHeader, februaryHeader)) }
         // The March trip shows the minute it ended, not one moved on by its microseconds.
-        val march = texts(list).dropWhile { it != "05/03/2024" }.takeWhile { it != "05/02/2024" }
+        val march = texts(list).dropWhile { it != marchHeader }.takeWhile { it != februaryHeader }
         assertTrue(march.toString(), march.any { it.startsWith("12:00PM") })
         noCrash()
     }
+
+    /** This local time in the default time zone, as epoch milliseconds. */
+    private fun LocalDateTime.toEpochMillis(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The header the list puts above the trips that ended on the day of [end]. */
+    private fun dayHeader(end: LocalDateTime): String =
+        end.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 }
